The numbers that describe a group avatar are scattered. For each member count, the picture centres are chosen in one place and the picture diameter in another. The limit of four is a separate number that has to agree with both. If someone changes one and misses another, the pictures come out wrongly sized or have no position, and nothing complains. Please bring each arrangement together, so that its centres and diameter are stated side by side and the limit follows from the arrangements that exist. Every avatar must look exactly as it does now, at every count and scale.

The constructor of AvatarLayout clamps the member count to between zero and MAX_AVATARS, then switches on the result to choose picture centres. getAvatarSize switches on the same avatarCount a second time to choose the diameter. The two switches describe one thing, a drawing for a given number of pictures, yet nothing ties them together. The value 54 for the side of the square also stands twice, once in getBitmapSize and once as the diameter of the lone ring.

The numbers depend on each other. With three pictures the centres are (27, 16), (16, 37) and (38, 37) and the diameter is 30, so the pictures reach from 1 to 53 across and stay inside the 54 square. Move a centre to 40 without touching the diameter and the right-hand picture is cut off at 55. Anyone adjusting the triangle has to know that the other half of the description sits in a getter further down, under a switch whose cases are grouped differently: the constructor names 1 and 2 together, while getAvatarSize lets them fall to its default.

The fallbacks make a mistake quiet. If MAX_AVATARS became 5 and nothing else moved, a group of five would reach the default of the constructor's switch, which adds no points, and the default of getAvatarSize, which gives 36. The layout would then claim five avatars of the diagonal size with an empty position list. One caller checks the index against the size of getPositions before asking for a position, so there the pictures could probably just go missing instead of failing in an obvious way.

I want one description per arrangement: a small private enum whose constants carry a diameter and their centres, all in dp before scaling. There are four: the single ring, the diagonal, the triangle and the ring of four. A table indexed by avatar count says which arrangement each count uses, with the diagonal entered for both one and two. MAX_AVATARS becomes the table's length minus one, so the cap cannot promise a count that has no arrangement. With five entries, that is still 4.

I considered keeping a switch inside the enum to map counts to constants. It would need a default again, which is the branch that hides mistakes today. Using the enum's ordinal as the count fails because one and two share the diagonal, and duplicating that constant would bring back two copies of the same numbers. The indexed table states the sharing openly, and the clamp already guarantees a valid index.

For the centres I prefer a flat run of x and y values to prebuilt Point objects. Point holds whole numbers, and scaling has to happen on the float before dipToPixels sees it, so unscaled Points would rule out a fractional centre later. Flat values also keep each constant on one line, next to its diameter. The price is that an odd number of values would be a mistake the compiler does not catch; the loop would then run past the end of the array as soon as a layout used that constant, which is at least loud.

The order of operations in the scaling must not change, because rounding could shift pixels. Today each coordinate goes through dp separately, which multiplies by the scale and hands the float to KikApplication.dipToPixels. I keep exactly that, one call per coordinate and one for the diameter, and never scale a value that has already been turned into pixels. The scale field is still assigned before the first dp call in the constructor, which matters because dp reads it.

Take a group of three at scale 1. Now the constructor passes 27 and 16, 16 and 37, 38 and 37 to dipToPixels, and getAvatarSize passes 30. With the table, count 3 picks the triangle, which holds those same six values in that order and the diameter 30f, so the Points and the size are equal. Order counts here, since callers ask for positions by index.

Now take nine members at scale 0.5. The clamp gives 4 both before and after. The centres sent on are 7.5 and 19.5 in the sequence (15, 15), (15, 39), (39, 39), (39, 15), each halved, and the diameter is 28 halved to 14. For a count of zero, or a negative one clamped to zero, the table gives the single ring with a centre of 27 and a diameter of 54, as the switches do. A count of one still yields two positions, the second being for the ring beside the picture, while getAvatarCount stays at 1.

The public face is unchanged: same constructor, same getters, same unmodifiable list of positions. ImageUtils builds layouts with a scale of 1 and with a variable size, and both go through the same path as before. The add helper loses its purpose once a single loop fills the list, so its one statement moves there. The side of the square gets a named constant that both getBitmapSize and the single ring use, so those two cannot drift apart either.

A test should pin down the position list, the diameter and the bitmap size for counts 0 to 4, plus one count above the cap and one below zero, at scale 1 and at a fractional scale. Comparing each against dipToPixels of the literal dp values would catch a swapped coordinate, the likeliest slip when moving these numbers. It should also check that a count of one reports two positions. Such a test probably needs an Android environment for Point and for the density behind KikApplication, which still has to be checked.

@@ -16,44 +16,35 @@
  */
 public final class AvatarLayout {
 
-    private static final int MAX_AVATARS = 4;
+    /** The side of the whole square, in dp before scaling. */
+    private static final float SQUARE_SIZE = 54f;
+
+    /** The arrangement for each avatar count, from none up to the most that are shown. */
+    private static final Arrangement[] ARRANGEMENTS = {
+            Arrangement.SINGLE_RING,
+            Arrangement.DIAGONAL,
+            Arrangement.DIAGONAL,
+            Arrangement.TRIANGLE,
+            Arrangement.RING_OF_FOUR
+    };
+
+    private static final int MAX_AVATARS = ARRANGEMENTS.length - 1;
 
     private final int avatarCount;
     private final float scale;
+    private final Arrangement arrangement;
     private final List<Point> positions;
 
     public AvatarLayout(int memberCount, float scale) {
         this.avatarCount = Math.max(0, Math.min(memberCount, MAX_AVATARS));
         this.scale = scale;
         List<Point> points = new ArrayList<>();
-        switch (avatarCount) {
-            case 0:
-                add(points, 27, 27);
-                break;
-            case 1:
-            case 2:
-                add(points, 18, 18);
-                add(points, 36, 36);
-                break;
-            case 3:
-                add(points, 27, 16);
-                add(points, 16, 37);
-                add(points, 38, 37);
-                break;
-            case 4:
-                add(points, 15, 15);
-                add(points, 15, 39);
-                add(points, 39, 39);
-                add(points, 39, 15);
-                break;
-            default:
-                break;
+        this.arrangement = ARRANGEMENTS[avatarCount];
+        float[] centres = arrangement.centres;
+        for (int i = 0; i < centres.length; i += 2) {
+            points.add(new Point(dp(centres[i]), dp(centres[i + 1])));
         }
         this.positions = Collections.unmodifiableList(points);
-    }
-
-    private void add(List<Point> points, float xDp, float yDp) {
-        points.add(new Point(dp(xDp), dp(yDp)));
     }
 
     private int dp(float dp) {
@@ -61,7 +52,7 @@
     }
 
     public int getBitmapSize() {
-        return dp(54f);
+        return dp(SQUARE_SIZE);
     }
 
     public int getAvatarCount() {
@@ -70,16 +61,7 @@
 
     /** The diameter of each picture. */
     public int getAvatarSize() {
-        switch (avatarCount) {
-            case 0:
-                return dp(54f);
-            case 3:
-                return dp(30f);
-            case 4:
-                return dp(28f);
-            default:
-                return dp(36f);
-        }
+        return dp(arrangement.diameter);
     }
 
     /** The transparent gap kept around each picture where it overlaps another. */
@@ -99,4 +81,21 @@
     public Point getPosition(int index) {
         return positions.get(index);
     }
+
+    /** One way of filling the square: the diameter and the centres, in dp before scaling. */
+    private enum Arrangement {
+        SINGLE_RING(SQUARE_SIZE, 27, 27),
+        DIAGONAL(36f, 18, 18, 36, 36),
+        TRIANGLE(30f, 27, 16, 16, 37, 38, 37),
+        RING_OF_FOUR(28f, 15, 15, 15, 39, 39, 39, 39, 15);
+
+        private final float diameter;
+        /** The x and y of each centre in turn. */
+        private final float[] centres;
+
+        Arrangement(float diameter, float... centres) {
+            this.diameter = diameter;
+            this.centres = centres;
+        }
+    }
 }
